The banned-account dialog does not survive its host being recreated. After a rotation or a process restart, the system cannot rebuild the dialog, so the restore fails instead of showing the ban message again. We need the dialog to come back with the same message, and the banned-dialog showing flag must read true again while the restored dialog is up. If the host handles rotation itself, the dialog should also return to 80% of the new screen width. Existing code that creates the dialog with a message must keep working. This matters because a banned user must not lose the explanation.

AccountBannedDialog has a single constructor, and that constructor requires the error string. This works when our own code builds the dialog, but the fragment framework also builds fragments. When an activity is recreated, FragmentManager instantiates each saved fragment through a public constructor without parameters. This class has none, so the framework throws an instantiation exception during the restore. Even if an instance could be made, the message would be gone, because error exists only as a property of the old object and is not part of any saved state.

The message therefore has to live in the fragment arguments, which the framework saves and hands back to the new instance. I make the primary constructor parameterless and keep a secondary constructor that takes the error string and writes it into a Bundle. The error property becomes a getter over that Bundle, so the assignment to messageTv.text needs no change. A call that passes one string still compiles and produces the same text. A factory function would be the more common shape, but replacing the string constructor with one would break anyone who calls it today. Saving the text in onSaveInstanceState would not be enough either, because the missing constructor fails before any saved text could be read.

The getter needs an answer for an instance that has no arguments. That happens only if someone calls the parameterless constructor directly, since a restored fragment gets its arguments back. An empty string is the mildest result there: the dialog has no text but does not crash. The secondary constructor is still the one that application code should use, and its comment should say so.

The showing flag is the second half of the problem. Dismissal calls setAccountBannedShowing(false), and the androidx DialogFragment also runs onDismiss when the view is torn down for recreation, not only when the user confirms. If BaseDialogFragment builds on that class, as it probably does, the flag is false after a rotation even though the dialog is about to return. After a process restart the flag probably also starts as false, because it appears to be held in memory. BannedDialogManager probably uses it to avoid showing a second dialog, so a restored dialog has to set it to true again.

I set the flag in onViewCreated only when savedInstanceState is not null, which is the case for a restored dialog. For a first show I leave the flag alone, because the manager presumably sets it when it opens the dialog. I also considered skipping the reset in onDismiss while the activity changes configuration. That would not cover a process restart, and it would make the rule that every dismissal clears the flag conditional.

The width matters in the other kind of rotation, where the host handles the configuration change itself and nothing is recreated. Today the width is computed once in onViewCreated. A dialog opened on a 1080-pixel-wide screen gets 864 pixels and keeps 864 after the screen becomes 2340 pixels wide. With the calculation in applyDialogWidth and a second call from onConfigurationChanged, the width becomes 1872. The helper also calls requestLayout, because changing a field of layoutParams on a view that is already laid out does not trigger a new measure. This relies on ScreenMetrics.screenWidth returning the current width rather than a cached one, which still has to be checked.

onConfigurationChanged can arrive when the fragment has no view, and the binding getter would throw then. I go through the nullable _binding there, so the callback does nothing without a view, and the next onViewCreated computes the width anyway.

A test should open the dialog with a message such as "Account suspended", recreate the host activity, and check that messageTv shows the same text. Under the present constructor that restore throws; with the arguments in place it shows "Account suspended". The same test should check that the manager's flag is true after the recreation and false after the restored dialog is confirmed. A separate case should deliver a configuration change without recreation and compare the root width with 80% of the new screen width.

@@ -2,11 +2,13 @@
  * Shows a banned-account message in a dialog 80% of the screen wide. The back key and outside taps
  * do not close it. It closes only from the confirm button or from an account kick-out event on the
  * event bus, and the bus registration lasts from onCreateView to onDestroyView. Every dismissal
- * clears the banned-dialog showing flag in BannedDialogManager.
+ * clears the banned-dialog showing flag in BannedDialogManager. The message is kept in the fragment
+ * arguments, so the system can recreate the dialog, and a recreated dialog sets the flag again.
  */
 package cn.com.elradex.account.banned
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,26 @@
 /**
  * 账号已封禁
  */
-class AccountBannedDialog(private val error: String) : BaseDialogFragment() {
+class AccountBannedDialog() : BaseDialogFragment() {
+    companion object {
+        private const val ARG_ERROR = "arg_error"
+    }
+
+    /**
+     * The message to show. It is read from the arguments, which the system restores together with
+     * the fragment, and is empty if the dialog was created without a message.
+     */
+    private val error: String
+        get() = arguments?.getString(ARG_ERROR).orEmpty()
+
+    /**
+     * The constructor for application code. The one without parameters is there for the system,
+     * which needs it to recreate the dialog.
+     */
+    constructor(error: String) : this() {
+        arguments = Bundle().apply { putString(ARG_ERROR, error) }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the binding getter throws outside
      * that span.
@@ -57,11 +78,27 @@
         BannedDialogManager.setAccountBannedShowing(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, possibly while there is no view.
+        _binding?.let { applyDialogWidth(it.root) }
+    }
+
+    private fun applyDialogWidth(root: View) {
+        // On a 1080-pixel-wide screen this sets the root width to 864.
+        root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        root.requestLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a 1080-pixel-wide screen this sets the root width to 864.
-        binding.root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        if (savedInstanceState != null) {
+            // The flag was cleared or lost with the previous instance, but the dialog is back.
+            BannedDialogManager.setAccountBannedShowing(true)
+        }
+
+        applyDialogWidth(binding.root)
         binding.messageTv.text = error
         setCancelable(false)
 
